The SMS verification dialog sends a fresh code every time the cashier asks for one. Repeated taps on "get code" fire several sends at once, and asking again a few seconds later sends another code to the same customer. Both waste SMS quota and leave the customer with a string of codes. Submitting also never checks that the number being verified is the one the code went to, so a mismatch costs a server round trip and ends in an unclear failure. Requests for the same number should be throttled, and mismatches refused locally with a clear message.

Today the presenter holds no state of its own beyond its two models. `requestMobileVerifyCode` hands phone, zone and type straight to `verifyCodeModel.requestVerifyCode`. Every call becomes a server request and an SMS. The success callback only forwards the VO to `onCodeSent`, and the error callback only forwards the throwable's message to `showMessage`. `submitVerifyCode` builds its parameter map and calls `queryVerifyResult` without knowing whether or where a code was ever sent.

The cause is that nothing remembers the last send. The dialog is the only thing between the cashier and the SMS gateway, so that is where the number and the time of the last successful send belong. I will keep that in a few private fields: `sentPhone`, `sentZone` and `sentAt`. I will also add a `sending` flag that is true while a send request is running. A `RESEND_INTERVAL_MS` constant of one minute sets the minimum gap between two sends to the same phone and zone.

With that state, `requestMobileVerifyCode` gets two early exits. If a send is already running, the call is dropped silently. That is the double-tap case, and the first request will report its own outcome through `onCodeSent` or `showMessage`. If the phone and zone match the last successful send and the interval has not passed, the call is refused through `showMessage` with the remaining seconds in the text. I use `showMessage` because it is already the channel for a failed send, and the view needs no new method. Only after both checks pass does the flag go up and the model get called. The flag goes down in both `onRequestError` and `onRequestSuccess`. The success path also records phone, zone and the current time. I avoid relying on `onRequestFinished` because I would have to assume how the base subscriber invokes it, and the two explicit callbacks are certain.

A failed send does not touch the remembered target. Any code sent earlier is still valid, and the cooldown still counts from the last send that actually went out. A different phone or zone is never held to the cooldown. If the cashier corrects a mistyped number after the earlier send has finished, the code goes out at once.

The same state lets `submitVerifyCode` catch a clear mistake. If a code has been sent through this presenter, and the submitted phone or zone differs from where it went, the server cannot accept that code for that number. So the presenter reports it through `showErrorTips`, the channel already used for failed checks, and returns before building the request. If no code has been sent through this presenter, `sentPhone` is null and submission goes ahead exactly as before. The parameter map, its keys and the `type` of 0 stay untouched, so the server sees the same request whenever one is made.

I considered reading the msgId out of `MobileVerifyCodeVO` and filling it in on submit. That changes the contract of `submitVerifyCode`, which callers already use with an explicit msgId. It would also mean guessing the VO's accessor. Phone and zone are the values this presenter already holds as plain parameters, so comparing those is enough to catch the real mistake. I also considered guarding `submitVerifyCode` against in-flight duplicates. Callers do submit twice in a row, first a wrong code and then the right one, and a guard there could swallow the second attempt. So the guard stays on the sending side only.

The comparison is done by a small `isSentTarget` helper. It requires a remembered phone, compares it with `equals`, and compares zones with `Objects.equals` so that a null zone matches a null zone. That needs a new import of java.util.Objects. It is exact string comparison, so "0086" and "86" count as different zones. I think that is acceptable because the dialog probably always passes the zone in one format. I will also extend the class comment to describe the new rules, so it does not read as if every request goes to the server.

The remaining time comes from `remainingCooldownSeconds`. It takes the elapsed time since `sentAt`. If that time is negative, which happens when the device clock is set back, or if it is at least the interval, the result is zero. Otherwise it is the rest of the interval rounded up to whole seconds. Rounding up means the message never claims zero seconds while the request is still refused.

Here is an example. A code goes to 13800000001 in zone 0086, and twenty seconds later the cashier asks again. Today a second SMS goes out. With the change, the view gets "请40秒后再获取验证码" and no request is made. At 59.5 seconds elapsed, 500 ms remain, which rounds up to "请1秒后再获取验证码". At 60 seconds the request goes through, and the cooldown restarts from the new send.

A second example concerns a mismatch. A code goes to 13800000001, then `submitVerifyCode` is called for 13800000002. Today that reaches `queryVerifyResult` and comes back as a server failure. With the change, `showErrorTips` reports that the code was not sent to this number, and no request is made. Existing use stays the same: one send to 13800000001/0086 followed by two submissions with that same phone and zone passes the new check and reaches the server both times.

A test should pin down the following. A second send to the same number inside the interval is refused and reaches the model only once. A send to a different number is not throttled. A send that fails does not start a cooldown. Submitting for a different phone or zone after a send never calls the model and reports through `showErrorTips`. Submitting without any prior send behaves as it does today.

@@ -4,6 +4,9 @@
  * Sending goes through verifyCodeModel, and checking goes through the inherited model. Both
  * requests run on io and call the view back on the main thread. MobileVerifyCodeVO carries a
  * msgId, the same key that submitVerifyCode sends as msgId.
+ * The last successful send is remembered per phone and zone. Asking again for the same number
+ * within RESEND_INTERVAL_MS is refused with a message, and a second send while one is running is
+ * dropped. A code submitted for another number than the last one sent to is refused locally.
  */
 package com.wellatra.cashier.wholeorder.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VerifyCodeDlgPresenter extends VerifyCodeDlgContract.Presenter {
 
@@ -28,6 +32,23 @@
      */
     public VerifyCodeModel verifyCodeModel;
 
+    /**
+     * Minimum time between two code requests for the same phone and zone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and zone of the last code that was sent successfully, and when it was sent.
+     */
+    private String sentPhone;
+    private String sentZone;
+    private long sentAt;
+
+    /**
+     * True while a send request is running, so repeated taps do not send several codes.
+     */
+    private boolean sending;
+
     public VerifyCodeDlgPresenter() {
         this.model = new VerifyCodeDlgModel();
         this.verifyCodeModel = new VerifyCodeModel();
@@ -35,6 +56,11 @@
 
     @Override
     public void submitVerifyCode(String msgId, String verifyCode, String phone, String zone, String confirmOrderKey, String tradeTrackId) {
+        if (sentPhone != null && !isSentTarget(phone, zone)) {
+            // The code was sent to another number; the server would reject it for this one.
+            view.showErrorTips("验证码不是发送到该手机号的，请重新获取");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("msgId", msgId);
         param.put("verifyCode", verifyCode);
@@ -78,17 +104,34 @@
     @Override
     public void requestMobileVerifyCode(String phone, String zone, int type) {
         // phone, zone and type are passed to the model unchanged.
+        if (sending) {
+            return;
+        }
+        if (isSentTarget(phone, zone)) {
+            long remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
+                view.showMessage("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+        }
+        sending = true;
         verifyCodeModel.requestVerifyCode(phone, zone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<MobileVerifyCodeVO>(view) {
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        // A failed send keeps the previous target and cooldown.
+                        sending = false;
                         VerifyCodeDlgPresenter.this.view.showMessage(throwable.getMessage());
                     }
 
                     @Override
                     public void onRequestSuccess(MobileVerifyCodeVO mobileVerifyCodeVO) {
+                        sending = false;
+                        sentPhone = phone;
+                        sentZone = zone;
+                        sentAt = System.currentTimeMillis();
                         // The returned VO holds the msgId needed later by submitVerifyCode.
                         VerifyCodeDlgPresenter.this.view.onCodeSent(mobileVerifyCodeVO);
                     }
@@ -99,4 +142,23 @@
                     }
                 }.toSubscriber());
     }
+
+    /**
+     * Whether the given phone and zone are the ones the last code was sent to.
+     */
+    private boolean isSentTarget(String phone, String zone) {
+        return sentPhone != null && sentPhone.equals(phone) && Objects.equals(sentZone, zone);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the last number, rounded up.
+     * A clock set back before the last send counts as expired.
+     */
+    private long remainingCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
